The shared tap helper for the people list tests clicks every row whose label matches and quietly does nothing when none does. A mistyped value, or a tab that did not switch, therefore only surfaces at a later list comparison, with a message that hides the cause. Two rows with the same label are both clicked without notice. Tests need a stricter way to tap that fails at once, names the value and shows the rows on screen. The existing loose tap must keep working for the tests that already import it.

The helpers at the top of the test class are shared by the other people tests. rows settles the screen, reads the ListView with the android.R.id.list id and builds a list of labels for every enabled adapter position. tap walks every adapter position, compares the label of each item with the wanted value and calls performItemClick for each match, passing a null view and id 0. The comment on tap states its looseness plainly: every matching row is clicked, and when nothing matches nothing happens and the helper does not fail.

That looseness is the gap. In categoryTabsListTheirValues the test switches to tag "8", checks that the values are IL and OR, then calls tap(list, "OR") and expects rows to give just Hale. If the value were misspelt, say "Or", or if the tab switch had not happened, tap would click nothing. The next assertion would then compare [Hale] with whatever the list still shows, for example [IL, OR]. The failure would report two lists and say nothing about a tap that never happened. The cause sits one line earlier than the failure, and nothing points to it.

The opposite case is also silent. On an attendee tab two people can share a last name, because label reduces an AttendeeData to getLastName. tap would then click both rows one after the other. Every click on the attendee list probably starts a details activity, so the second click replaces whatever the test wanted to read next. A test that means to tap one person should say so and fail when it cannot.

I do not want to change tap itself. The class comment says the other people tests import these helpers. Some of them may depend on the current behaviour, either clicking several matches or treating an absent value as a harmless no-op. Making tap strict would change what every existing caller gets. A separate strict helper, tapOnly, leaves tap untouched and lets each test choose. I keep its argument shape, an Activity and a String, so swapping one call for the other means changing a single word.

tapOnly finds the ListView the same way tap does. It collects the adapter positions whose item is enabled and whose label equals the value. If there is not exactly one, it throws an AssertionError. The message states the value, the number of matches found and the labels currently listed. When there is exactly one, it calls performItemClick(null, position, 0), the same click tap makes, so the screen under test sees no difference.

Unlike tap, tapOnly looks only at enabled positions. rows already treats disabled positions as section headers and leaves them out, so rows and tapOnly agree on what a row is. If tapOnly counted headers, a header that happened to carry the same text as a row would turn a single match into two, or a click could land on a header. Matching what rows reports keeps the failure message and the count consistent.

For the message I need the enabled labels without going through rows. rows calls phone.settle first, and tapOnly takes no Phone, just as tap takes none. Settling inside a failure path would also change the screen while it is being reported. So I move the label-collecting loop out of rows into a private helper, shown, which takes a ListView and returns the enabled labels as they stand. rows keeps its settle call and its signature and returns shown of the same list, so it yields exactly what it yields today. The comment about disabled positions moves into shown together with the loop it describes.

Here is one example with the values on tag "8", where rows gives [IL, OR]. Under the present lines, tap(list, "WA") clicks nothing and returns. The test only fails later, if at all. Under the new lines, tapOnly(list, "WA") finds no enabled match and throws an AssertionError that reads "expected one row labelled WA but found 0 in [IL, OR]". tapOnly(list, "OR") finds one match, clicks it, and rows then gives [Hale], the same as tap gives today.

The edge cases are few. A null value throws a NullPointerException from value.equals in both helpers, so nothing changes there. An empty adapter gives zero matches, and the message then ends in "[]". tapOnly does not settle the screen, matching tap. Callers are expected to have read rows just before, as the category test does, so the adapter has already been filtered when it is searched.

Beyond the helper, a few other places in the file change. The class comment lists what the helpers do, so it gets a sentence about tapOnly. The comment inside tap says the helper does not fail, which stays true, and I point it to tapOnly as the strict form so a reader of tap finds the alternative. The imports gain assertNotNull and assertTrue for the new test.

In categoryTabsListTheirValues I replace tap(list, "OR") with tapOnly(list, "OR"). This tightens the test rather than loosening it. The expected rows afterwards stay [Hale] and then [Hale, Moss] after tag "0", and the test now also fails at once if OR is missing or listed twice.

A new test pins down the failure path. It signs in the same way with 4, opens AttendeeSearchActivity and switches to tag "8", expecting [IL, OR]. It then calls tapOnly with "WA" inside a try and catches the AssertionError into a local variable. I do not call fail inside the try, because fail itself throws an AssertionError and the catch would swallow it. After the try, the test asserts that an error was caught and that its message contains "WA".

The test then checks that rows still gives [IL, OR], which shows that the failed tap clicked nothing and left the values list as it was. Finally it taps OR with tapOnly and expects [Hale]. That proves the screen is still usable after the failure and the strict tap behaves like the old one when the value is present.

@@ -1,13 +1,16 @@
 /*
  * Tests the attendee list, and holds the list helpers that the other people tests import. rows
  * settles a screen, then reads its ListView; label turns each adapter item into the text the tests
- * compare; tap clicks rows by that text. label knows every item type the directory screens show,
+ * compare; tap clicks rows by that text, and tapOnly clicks the single row of that text and fails
+ * when there is none or more than one. label knows every item type the directory screens show,
  * so one set of helpers serves attendees, app users, who's who, messages and category values
  * alike.
  */
 package com.velnevio.mydefaultpname.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,11 @@
         // helper for that reason.
         phone.settle(screen);
         ListView list = screen.findViewById(android.R.id.list);
+        return shown(list);
+    }
+
+    /** The labels of the rows the list holds right now, without section headers and without settling it. */
+    private static List<String> shown(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Disabled positions are skipped, so positions in the result do not match adapter
@@ -73,13 +81,34 @@
     /** Taps the row of that label. */
     static void tap(Activity screen, String value) {
         // Every matching row is clicked, not just the first. If nothing matches, nothing is
-        // clicked and the helper does not fail. Each click passes no view and id 0.
+        // clicked and the helper does not fail; tapOnly is the strict form. Each click passes no
+        // view and id 0.
         ListView list = screen.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (value.equals(label(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, 0);
             }
         }
+    }
+
+    /**
+     * Taps the one row of that label, and fails with the listed rows when no row or more than one
+     * row has it. Section headers are neither matched nor clicked.
+     */
+    static void tapOnly(Activity screen, String value) {
+        // Like tap, the screen is not settled here, and the click passes no view and id 0.
+        ListView list = screen.findViewById(android.R.id.list);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().isEnabled(i) && value.equals(label(list.getAdapter().getItem(i)))) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one row labelled " + value + " but found "
+                    + matches.size() + " in " + shown(list));
+        }
+        list.performItemClick(null, matches.get(0), 0);
     }
 
     /**
@@ -135,9 +164,32 @@
             assertEquals(Arrays.asList("IL", "OR"), rows(phone, tab(list, "8")));
             // Tapping a state value lists the attendees with that state, and tag 0 goes back to
             // all attendees.
-            tap(list, "OR");
+            tapOnly(list, "OR");
             assertEquals(Arrays.asList("Hale"), rows(phone, list));
             assertEquals(Arrays.asList("Hale", "Moss"), rows(phone, tab(list, "0")));
         }
     }
+
+    /** Tapping a value the tab does not list fails at once and leaves the values on screen. */
+    @Test
+    public void tappingAnAbsentValueFails() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 4);
+            Activity list = phone.open(new Intent(RuntimeEnvironment.getApplication(), AttendeeSearchActivity.class));
+            assertEquals(Arrays.asList("IL", "OR"), rows(phone, tab(list, "8")));
+            // fail() would throw an AssertionError inside the try, so the error is kept instead.
+            AssertionError missing = null;
+            try {
+                tapOnly(list, "WA");
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            assertNotNull("tapping an absent value should fail", missing);
+            assertTrue(missing.getMessage(), missing.getMessage().contains("WA"));
+            // Nothing was clicked, so the state values are still listed and can be tapped.
+            assertEquals(Arrays.asList("IL", "OR"), rows(phone, list));
+            tapOnly(list, "OR");
+            assertEquals(Arrays.asList("Hale"), rows(phone, list));
+        }
+    }
 }
